The sign-in icon on the home screen has several rough edges. The result dialog is rebuilt on every bind of the icon. If the row rebinds while the dialog is open, its confirm button stops closing it. Tapping the icon after signing in, or tapping twice quickly, sends the sign-in request again. The "已签到" label is written into whatever holder was tapped, which may show another icon by the time the answer arrives. The state the host passes in after loading the icons is not shown until something else refreshes the rows. Sign-in should send at most one request, show an already-signed hint instead of a request, keep a single dialog that always closes, and show the right label as soon as the state is known.

The sign-in part of this adapter has four moving pieces: the isSignIn flag, the signDialog field, the bind of the icon whose tag is "signIn", and the signIn request. In the present lines they are wired together in a way that breaks in several ordinary situations, so I want to rework that flow as one unit rather than patch each symptom.

First the dialog. bindData4Icon calls initSignDialog every time the sign-in icon is bound, and initSignDialog assigns a fresh BaseCenterDialog to signDialog each time. The yes button listener inside initSignDialog calls signDialog.dismiss(), which reads the field when the button is tapped, not the instance the listener belongs to. setPlanList calls notifyDataSetChanged, and a scroll can also rebind the icon. If either happens while the dialog is open, the field points at a newer dialog that is not showing. Tapping yes on the visible one then dismisses the invisible one, and the visible one stays up. The comment in the bind even admits that the click branch only works because of this rebuild, since it checks signDialog for null before calling signIn.

Second, the click branch. For a logged-in user it calls signIn whenever signDialog is non-null, which after the first bind is always. Nothing looks at isSignIn there, so a user who has already signed in today sends the request again and, presumably, gets an error toast from the server. Nothing stops a second request while the first is still on its way, either. A quick double tap can therefore produce two requests and, if both succeed, two calls to show.

Third, the label. signIn receives holder.tvName and sets it to "已签到" in the success callback. The request is asynchronous, so by the time it returns the holder may have been recycled and rebound to a different navigation entry. The done label would then land on, say, the coupon icon. The isSignIn field is set right after, so the next bind corrects it, but the wrong label can stay until then.

Fourth, the setter. isSignIn(boolean) only stores the flag, and its comment says as much. The host fills the navigation adapter with addAll, which notifies, and then calls isSignIn(response.isSignIn). With that order the rows are bound while the flag still holds its old value. On a fresh screen the icon shows its plain name even though the user has signed in, until some later notify happens.

My plan keeps the public surface the same and changes what happens behind it. The setter compares the incoming value with the stored one and calls notifyDataSetChanged only when they differ. I prefer this to making every caller refresh, because a host that passes the flag after the data would still have to know to notify. Comparing first also means repeated calls with an unchanged value do not cause extra rebinds. A caller will notice one thing: isSignIn(boolean) can now notify the adapter. That is the point of the change, and I mention it in the setter's comment, which would otherwise become false.

The bind no longer builds a dialog. It only chooses the label from isSignIn, and the comment above it is rewritten to say that the label follows the flag and that both ways of setting the flag refresh the rows. Because the name is set from navigationTop.name before the sign-in check, a holder bound to the sign-in icon with isSignIn false still shows the configured name as before.

The click branch keeps its login redirect. For a logged-in user it now has three outcomes. If isSignIn is already true it shows the toast "今日已签到" and sends nothing. If a request is in flight it does nothing. Otherwise it calls signIn. For the in-flight state I add a private isSigningIn field next to isSignIn rather than reusing signDialog's nullness. The dialog no longer says anything about whether a request is running, and tying the two together was what made the old code fragile.

signIn loses its TextView parameter. It sets isSigningIn before subscribing, and both callbacks clear it. On success with a non-null response it sets isSignIn, shows the dialog and calls notifyDataSetChanged, so the sign-in icon gets its label from its own bind whatever holder it currently sits in. On a null response the old code did nothing at all. The new code clears the in-flight flag and otherwise does nothing, so a retry tap still works. The fail branch keeps the same toast and log line and only gains the flag reset. One thing I still have to check: if bindLifecycle disposes the request before the activity is destroyed, neither callback runs and isSigningIn stays true for the life of this adapter. I expect the binding to dispose on destroy, which takes the adapter down with it, but that needs to be confirmed.

The dialog becomes lazy and single. A new showSignDialog takes the point value as a string, builds the dialog through initSignDialog only when signDialog is null, shows it and fills tv_content. initSignDialog now creates the dialog in a final local and lets the yes listener dismiss that local, so the button always closes the window it belongs to even if signDialog were ever reassigned. I take the point as String.valueOf(response.point). That works whatever numeric type the bean uses, and it is the same conversion the old span bound already relied on.

The span no longer relies on a bare 5. I put the prefix "恭喜您获得" in a constant and derive the start from its length. The text and the style stay exactly as they are. With 20 points the text is "恭喜您获得20积分，\n连续签到可获得更多积分喔", the span starts at 5 and ends at 7 and covers "20", the same as today. With 5 points it runs from 5 to 6. The only difference is that rewording the prefix can no longer shift the highlight.

Two walk-throughs show the difference. Say the host loads icons including a "signIn" entry named "签到" and then passes true. Today the icon reads "签到" after load and flips only on a later notify. With the new setter the flag goes from false to true, the rows rebind, and it reads "已签到" at once. Now say a logged-in user who has not signed in taps the icon twice quickly. Today that sends two requests, each holding a possibly recycled TextView. Now the first tap sets isSigningIn, the second does nothing, and on success the dialog opens once and the row rebinds with "已签到". A third tap only shows the toast.

Tests should pin down several things. Calling isSignIn with an unchanged value does not notify, and a changed value does. A bound sign-in icon shows "已签到" exactly when isSignIn is true. A second tap during a pending request sends nothing, and a tap after success sends nothing. Both the fail path and a null response allow a new request. Repeated successes reuse one dialog, and its yes button dismisses it after the rows have been rebound while it was showing. Finally, the span covers exactly the digits of the point value.

@@ -134,6 +134,11 @@
      */
     private boolean isSignIn;
     /**
+     * True while a signIn request is on its way. Taps on the sign-in icon send nothing while it is
+     * set, so a quick double tap cannot send the request twice.
+     */
+    private boolean isSigningIn;
+    /**
      * Procurement plans passed to each nested HorizontalListAdapter on bind. It stays null until
      * setPlanList is called.
      */
@@ -149,11 +154,15 @@
     }
 
     /**
-     * Only stores the flag. It takes effect the next time the sign-in icon is bound, so the rows
-     * must be refreshed to show it.
+     * Stores the flag and, when it differs from the stored value, refreshes the rows so the
+     * sign-in icon shows the matching label at once, even when the data was added before the flag.
+     * Passing the value that is already stored causes no refresh.
      */
     public void isSignIn(boolean isSignIn) {
-        this.isSignIn = isSignIn;
+        if (this.isSignIn != isSignIn) {
+            this.isSignIn = isSignIn;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -442,10 +451,8 @@
                 holder.tvName.setText(navigationTop.name);
             }
             if ("signIn".equals(navigationTop.tag)) {
-                // A new sign-in dialog is built every time the sign-in icon is bound. A tap only
-                // sends signIn once this has run, because the click branch checks signDialog for
-                // null.
-                initSignDialog();
+                // The label follows isSignIn. Both the host's isSignIn(boolean) and a successful
+                // signIn response refresh the rows, so this bind is where the label is set.
                 if (isSignIn) {
                     holder.tvName.setText("已签到");
                 }
@@ -489,10 +496,11 @@
                             case "signIn":
                                 if (!MyApplication.isLoggedIn()) {
                                     activity.startActivityPushBottom(null, LoginActivity.class);
-                                } else {
-                                    if (signDialog != null) {
-                                        signIn(holder.tvName);
-                                    }
+                                } else if (isSignIn) {
+                                    // Already signed in: no request is sent, only a hint.
+                                    activity.showToast("今日已签到");
+                                } else if (!isSigningIn) {
+                                    signIn();
                                 }
                                 break;
                             case "pointMall":
@@ -537,11 +545,15 @@
     }
 
     /**
-     * Sends the sign-in request and ties it to the activity lifecycle through bindLifecycle. On
-     * success it shows the dialog with the points earned, relabels the tapped icon and sets
-     * isSignIn. On failure it shows the returned message as a toast and logs the code with it.
-     */
-    private void signIn(TextView tvName) {
+     * Sends the sign-in request and ties it to the activity lifecycle through bindLifecycle. While
+     * it is on its way isSigningIn blocks further requests. On success it sets isSignIn, shows the
+     * dialog with the points earned and refreshes the rows, so the sign-in icon is relabeled by its
+     * own bind instead of through a holder that may have been recycled meanwhile. On failure it
+     * shows the returned message as a toast and logs the code with it. Every outcome clears
+     * isSigningIn, so a later tap can try again.
+     */
+    private void signIn() {
+        isSigningIn = true;
         MyRequestManager.sClient
                 .createApi(MemberApi.class)
                 .signIn()
@@ -550,53 +562,67 @@
 
                     @Override
                     public void success(SignInPoint response) {
+                        isSigningIn = false;
                         if (response != null) {
-                            // Rebuilds the dialog if it is missing, so show is never called on
-                            // null.
-                            if (signDialog == null) {
-                                initSignDialog();
-                            }
-                            signDialog.show();
-                            TextView tvContent = (TextView) signDialog.findView(R.id.tv_content);
-                            SpannableString styledText =
-                                    new SpannableString("恭喜您获得" + response.point + "积分，\n连续签到可获得更多积分喔");
-                            // The prefix "恭喜您获得" is 5 characters long, so the larger text style
-                            // starts at index 5 and covers the digits of the point value. For 20
-                            // points the span runs from 5 to 7 and covers "20".
-                            styledText.setSpan(new TextAppearanceSpan(activity, R.style.text_size_18sp), 5, String.valueOf(response.point).length() + 5,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvContent.setText(styledText);
-                            // The label is updated directly because the row is not rebound here.
-                            // isSignIn keeps the label correct the next time the row is bound.
-                            tvName.setText("已签到");
                             isSignIn = true;
+                            showSignDialog(String.valueOf(response.point));
+                            // The rows are rebound so the sign-in icon reads isSignIn and shows
+                            // the done label wherever it currently sits.
+                            notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void fail(int errCode, String errStr) {
+                        isSigningIn = false;
                         activity.showToast(errStr);
                         LogUtil.e("signIn", "signIn():" + errCode + errStr);
                     }
                 });
     }
 
+    /**
+     * Start of the sign-in result text. The larger text style begins right after it.
+     */
+    private static final String SIGN_IN_PREFIX = "恭喜您获得";
+
     BaseCenterDialog signDialog;
 
     /**
-     * Builds the sign-in result dialog from dialog_signin. Its yes button only dismisses it, and
-     * the window sits at the top of the screen. Each call replaces the previous dialog instance in
-     * signDialog.
+     * Shows the sign-in result dialog with the given point value. The dialog is built on first use
+     * and reused afterwards, so later results update the same window.
+     */
+    private void showSignDialog(String point) {
+        if (signDialog == null) {
+            initSignDialog();
+        }
+        signDialog.show();
+        TextView tvContent = (TextView) signDialog.findView(R.id.tv_content);
+        SpannableString styledText =
+                new SpannableString(SIGN_IN_PREFIX + point + "积分，\n连续签到可获得更多积分喔");
+        // The larger text style starts after the prefix and covers the digits of the point value.
+        // For 20 points the span runs from 5 to 7 and covers "20".
+        int start = SIGN_IN_PREFIX.length();
+        styledText.setSpan(new TextAppearanceSpan(activity, R.style.text_size_18sp), start, start + point.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(styledText);
+    }
+
+    /**
+     * Builds the sign-in result dialog from dialog_signin and stores it in signDialog. Its yes
+     * button dismisses this very instance, and the window sits at the top of the screen. It is
+     * only called while signDialog is null, so one dialog serves every result.
      */
     private void initSignDialog() {
-        signDialog = new BaseCenterDialog(activity, R.layout.dialog_signin);
-        signDialog.setOnClickListener(R.id.btn_yes, new View.OnClickListener() {
+        final BaseCenterDialog dialog = new BaseCenterDialog(activity, R.layout.dialog_signin);
+        dialog.setOnClickListener(R.id.btn_yes, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                signDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        signDialog.getWindow().setGravity(Gravity.TOP);
+        dialog.getWindow().setGravity(Gravity.TOP);
+        signDialog = dialog;
     }
 
     /**
